FastJsonRequest can only send POST requests. Some server endpoints are read-only queries that should be fetched with GET, or removals that expect DELETE, but callers have no way to ask for another method. Even if they could, Volley sends form parameters only in the body of POST, PUT and PATCH requests, so with GET or DELETE the parameters would silently be lost. I want to be able to choose the HTTP method, with parameters still reaching the server: in the query string for methods without a body. Existing POST callers must keep working unchanged.

Right now the only constructor hardcodes `Method.POST` in its `super` call. The URL passes through `onServer`, which puts the server base in front of paths that start with "/". The parameter map is kept and returned from `getParams`, and Volley encodes it into the request body. That path works for POST, but there is no constructor argument for the method. A caller who wants a GET has to write a separate request class, and that class would have to repeat the base-address handling and the `dataShape`/`rows` parsing.

Adding a method parameter alone is not enough. Volley's `getParams` feeds only `getBody`, and the HTTP stack writes a body only for POST, PUT and PATCH. The legacy `DEPRECATED_GET_OR_POST` mode also uses the params, because it switches to POST when there is a body. For GET, DELETE, HEAD, OPTIONS or TRACE the map would be ignored. So for those methods the parameters must go into the URL, and that has to be decided before the `super` call, because Volley fixes the URL in the `Request` constructor and there is no setter for it.

My plan is a second public constructor that takes a leading `int method`, using the constants callers already know from `Request.Method`. The existing six-argument constructor stays with the same signature and delegates with `Method.POST`. The existing `HttpUtils` call, which passes null headers and a null retry policy, therefore builds exactly the same POST request as today. Its params still go in the body, and its URL is still just `onServer(url)`, because `hasBody(Method.POST)` is true and `withQuery` is never reached. The two javadocs and the header comment at the top of the file currently describe a POST-only class. I update them so they do not become false.

Two small static helpers do the work, and both must be static because they run inside the `super(...)` argument. `hasBody` lists the methods Volley sends a body for. `withQuery` builds the query string. I could call `getParamsEncoding()` for the charset, but it is an instance method and cannot be used before `super`. I therefore encode with "UTF-8", which is Volley's default params encoding. `URLEncoder` matches the form encoding Volley uses for bodies, so a value is encoded the same way whichever way it travels. Checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in a `RuntimeException`, the way Volley itself does.

Edge cases. A null URL, which `onServer` passes through unchanged, or a null or empty map returns the URL as it is, so no stray "?" appears. An entry with a null key is skipped. A null value is sent as "key=" with an empty value. If the URL already contains "?", the parameters are joined with "&" instead of starting a second query. If every key was null, nothing is appended. The base address is resolved first, and the query goes on the end of the full URL. The order of parameters follows the map's iteration order, as it does for bodies today.

An example. Say `Urls.Ip` holds a base B and the parameters are page=1 and name="a b", iterated in that order. Today, calling with "/list" posts to B + "/list" with body "page=1&name=a+b", and there is no GET at all. With the new constructor and `Method.GET`, the request goes to B + "/list?page=1&name=a+b". With "/list?v=2" as the path, it becomes B + "/list?v=2&page=1&name=a+b". With `Method.POST`, or through the old constructor, nothing changes.

`getParams` still returns the map for every method. That is harmless for bodiless methods, because Volley never asks for a body there, and it keeps the getter honest about what was passed. The cache key is derived from the URL, so GET responses with different parameters get different cache entries, which is what I want. The headers, retry policy and response parsing are untouched.

A test should check several things. The old constructor yields method POST and the unchanged URL. GET with a relative path and two parameters yields the base, the path and an encoded query. An existing "?" leads to "&". Null and empty maps leave the URL alone. A value with spaces or non-ASCII characters comes out percent-encoded as UTF-8, and a null value gives "key=".

@@ -1,6 +1,8 @@
 /*
- * Volley request that POSTs form parameters and turns the JSON reply into a ResponseResult. The
- * constructor resolves a relative path against the server base address; parseNetworkResponse keeps
+ * Volley request that sends form parameters and turns the JSON reply into a ResponseResult. It
+ * POSTs by default; with another Volley method that has no request body the parameters go into the
+ * URL query string instead. The constructors resolve a relative path against the server base
+ * address, the query string being appended after that; parseNetworkResponse keeps
  * dataShape and rows as raw JSON text, and deliverResponse hands the result to the listener. Any
  * failure while parsing becomes a ParseError for the error listener.
  */
@@ -20,10 +22,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.smile.applibrary.screenadapter.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 表单POST请求，响应用fastjson解析为ResponseResult（dataShape、rows保留为JSON文本）
+ * 表单请求，响应用fastjson解析为ResponseResult（dataShape、rows保留为JSON文本）；
+ * 默认POST，参数放在请求体中；不带请求体的方法（如GET、DELETE）参数拼接在URL查询串中
  */
 public class FastJsonRequest extends Request<ResponseResult> {
 
@@ -32,12 +37,24 @@
     private final Response.Listener<ResponseResult> listener;
 
     /**
+     * 以POST方式发送表单参数
+     *
      * @param headers 可为null
      * @param retryPolicy 可为null，即用Volley默认值
      */
     public FastJsonRequest(String url, Map<String, String> params, Map<String, String> headers,
             RetryPolicy retryPolicy, Response.Listener<ResponseResult> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, onServer(url), errorListener);
+        this(Method.POST, url, params, headers, retryPolicy, listener, errorListener);
+    }
+
+    /**
+     * @param method Request.Method中的取值
+     * @param headers 可为null
+     * @param retryPolicy 可为null，即用Volley默认值
+     */
+    public FastJsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+            RetryPolicy retryPolicy, Response.Listener<ResponseResult> listener, Response.ErrorListener errorListener) {
+        super(method, hasBody(method) ? onServer(url) : withQuery(onServer(url), params), errorListener);
         this.params = params;
         this.headers = headers;
         this.listener = listener;
@@ -59,6 +76,44 @@
         // just the path.
         return (TextUtils.isEmpty(Urls.Ip) ? AppContext.appContext.getSharedPreferences("My_url", Context.MODE_PRIVATE)
                 .getString("url_id", "") : Urls.Ip) + url;
+    }
+
+    /**
+     * POST、PUT、PATCH（及旧式的GET_OR_POST）由Volley把getParams放入请求体，其余方法不发送请求体
+     */
+    private static boolean hasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * 把参数按UTF-8编码后拼接到URL查询串，URL已带"?"时用"&"续接
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     @Override
